The year spinners on date rows are fixed to 1950–2029. A form cannot offer a different span of years, and the range does not follow the calendar forward. Once the device date passes 2029, the default date and any stored later year point past the last year entry.

Hosts should be able to set the first and last year a form offers. Rows bound afterwards should use that range. When no range is given, the date rows should behave exactly as they do today. A stored year outside the range should no longer be passed to the spinner as an index it does not hold.

Today the year list comes from makeDateStringArrays, which always builds 80 entries from 1950. The same number 1950 is written again in two other places. The bind code subtracts 1950 from the parsed year part of the stored value to get a selection index, and the year spinner's listener adds 1950 back to the chosen position when it writes the value. These three copies of one range have to agree, and nothing lets a caller change them.

The weakness is concrete. A null value on a date row is replaced by the adapter's creation date in dd.MM.yyyy form. When that year is 2030 or later, Integer.parseInt of the year part minus 1950 is 80 or more, and setSelection receives an index past the end of an 80-entry adapter. A stored value whose year is before 1950 gives a negative index. The comment on makeDateStringArrays already says such a year cannot be mapped, but the bind code still hands the bad index to the spinner. Some forms also want a narrow, recent range rather than eighty years to scroll through.

The feature is an option on the adapter instance. It adds setYearRange(firstYear, lastYear), inclusive at both ends, and it is backed by two instance fields that start at new public constants DEFAULT_FIRST_YEAR = 1950 and DEFAULT_LAST_YEAR = 2029. With those defaults the year array is again "1950" to "2029", 80 entries, so every existing caller keeps its present spinner contents. Callers include the dialog fragment that builds the adapter with getActivity() and its data types. The constants are public so that a host that wants to widen the range around the old one can refer to the old ends by name.

I keep the range per instance rather than static. The photo state in this class is static and must be cleared through reset(), which shows the cost of shared state here. A year range belongs to the form being shown. Making it static would mean one dialog's choice leaks into the next adapter, and reset() would need to know about it. A constructor parameter would also work, but it would touch the line every caller uses. A setter leaves that line alone and can be called right after construction.

Building the year array moves out of makeDateStringArrays into its own makeYearStringArray. The constructor still calls makeDateStringArrays, which now ends by calling the new method. setYearRange can then rebuild only the years without redoing days and months. The new method sizes the array as lastYear - firstYear + 1 and fills entry i with i + firstYear. setYearRange refuses a last year before the first with IllegalArgumentException and leaves the current range in place. An empty year spinner would break the day and month listeners, which call getSelectedItem().toString() on it. A single-year range, where first equals last, is allowed and gives one entry. After storing the bounds, the setter calls notifyDataSetChanged. Every getView call for a date row builds new ArrayAdapters from the days, months and years arrays, so the next bind of each date row picks up the new array.

On the bind side, the selection index becomes the parsed year minus firstYear. The call to setSelection is now guarded by 0 <= index < years.length. Take the stored value "05.11.1975" with the default range. The present lines give day index 4, month index 10 and year index 25, and the new lines give exactly the same, because firstYear is 1950. Now take a stored "1.1.2031". The present lines compute index 81 for an adapter of 80 entries. With the default range, the new lines see 81 is not below 80, log the skipped year and leave the spinner on its first entry. After setYearRange(2000, 2040), the array has 41 entries and 2031 maps to index 31, so the spinner shows 2031.

The out-of-range case has a side effect. When the index is skipped, the year spinner keeps position 0. The spinner very probably reports that initial selection to its listener on first layout, as it does for in-range values today. The row would then store the first year of the range in place of the unmappable one. I accept that because the alternative is handing the widget an invalid position. The fix for a form that needs such years is to set a range that covers them, which this option now allows. Stretching the range per row to fit each stored year is not possible, because all rows of one adapter share the single years array.

The year listener today writes positionYear + 1950. I change it to read the year text from the adapter it was bound with, parent.getItemAtPosition(positionYear), and parse it. The day and month listeners already do this, since they take the year from holder.yearSpinner.getSelectedItem(). The choice matters if setYearRange runs between a bind and a later selection on a row that has not yet been rebound. Reading firstYear from the outer field would pair a new offset with an old spinner adapter. Reading the item itself cannot disagree with what the user sees. For the default range, position 25 still writes 1975, as the existing comment promises. Inside the listener, parent is the AdapterView parameter, which shadows the getView parent, so the call resolves to the spinner.

Several comments become false and need mending. The one over the spinner arrays says an index maps back by adding 1950 for years; it now says firstYear. The doc on makeDateStringArrays hard-codes the 1950–2029 span and the 80 entries; that description moves to the new year method, stated for the default range. The comment over the split in getView keeps its 1975 example but is tied to the default range, and it notes what happens to a year outside the range. The comment in the year listener no longer claims positionYear + 1950.

Some things stay as they are. The TYPE_DATE default is still the creation date in dd.MM.yyyy form. If a host narrows the range so that the current year lies outside it, that default falls into the skipped case above. That is the host's choice, and I describe it in the setter's doc rather than clamping the default, which would change stored values for forms that never call the setter. Day and month arrays, the read-only date and time rows, and the values the day and month listeners write are untouched. The stored format stays "d.M.yyyy" without padding, so nothing that reads saved values sees a difference.

A test should pin the following. A new adapter offers 80 year entries from "1950" to "2029". "05.11.1975" still selects year index 25. After setYearRange(2000, 2040), a date row's year spinner holds 41 entries, and "01.01.2031" selects index 31. setYearRange(2040, 2000) throws and leaves the previous range in effect. A stored year outside the range, such as "01.01.1900" under the defaults, binds without an exception and leaves the year spinner at index 0. Selecting year position 3 after setYearRange(2000, 2040) writes a value ending in ".2003".

Nothing else in the class depends on the year constants. The photo, code, number and time rows never touch the date arrays, so their behaviour is unaffected. The change uses Log.i, Integer.parseInt and AdapterView.getItemAtPosition, whose classes the file already imports or gets from java.lang, so no import is needed.

@@ -84,11 +84,17 @@
 	private Calendar calendar;
 	/**
 	 * Spinner entries built by makeDateStringArrays. A spinner index maps back to a value by
-	 * adding 1 for days and months, or 1950 for years.
+	 * adding 1 for days and months, or firstYear for years.
 	 */
 	private String[] days;
 	private String[] months;
 	private String[] years;
+	/**
+	 * Inclusive bounds of the year spinner. They start at DEFAULT_FIRST_YEAR and
+	 * DEFAULT_LAST_YEAR and change only through setYearRange.
+	 */
+	private int firstYear = DEFAULT_FIRST_YEAR;
+	private int lastYear = DEFAULT_LAST_YEAR;
 	/**
 	 * Static and sized only while null, so the array keeps its entries and length across adapter
 	 * instances until reset(). It is indexed by row position; getView grows it for a photo row
@@ -122,6 +128,12 @@
 	 * Thumbnail bound in dp; toPx converts it to pixels before it is compared with the image size.
 	 */
 	public static final int MAX_IMAGE_DIMENSION = 70;
+	/**
+	 * Year range used while setYearRange has not been called: 1950 to 2029, which gives 80 year
+	 * entries.
+	 */
+	public static final int DEFAULT_FIRST_YEAR = 1950;
+	public static final int DEFAULT_LAST_YEAR = 2029;
 
 		// view holder class
 	private class CustomViewHolder {
@@ -193,8 +205,27 @@
 	}
 
 	/**
-	 * Produces days "1" to "31", months "1" to "12" and years "1950" to "2029", with 80 entries
-	 * for years. A stored year outside that range cannot be mapped to a year spinner index.
+	 * Replaces the years offered by the date spinners with aFirstYear to aLastYear inclusive and
+	 * redraws, so date rows bound afterwards use the new range. For example, 2000 and 2040 give
+	 * 41 entries, and a stored year of 2031 maps to index 31. A stored or default year outside
+	 * the range is not selected, so its row starts on the first year. A range whose last year
+	 * lies before its first is refused with IllegalArgumentException and the current range stays.
+	 */
+	public void setYearRange(int aFirstYear, int aLastYear) {
+		if (aLastYear < aFirstYear) {
+			throw new IllegalArgumentException("Last year " + aLastYear + " is before first year " + aFirstYear);
+		}
+		Log.i("LoMagScannerApp","CustomTypesListAdapter - setYearRange - years from " + aFirstYear + " to " + aLastYear);
+		firstYear = aFirstYear;
+		lastYear = aLastYear;
+		makeYearStringArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Produces days "1" to "31", months "1" to "12" and, through makeYearStringArray, the years
+	 * of the current range. A stored year outside that range cannot be mapped to a year spinner
+	 * index.
 	 */
 	private void makeDateStringArrays() {
 		days = new String[31];
@@ -206,9 +237,17 @@
 		for (i = 0; i < 12; i++) {
 			months[i] = Integer.valueOf(i + 1).toString();
 		}
-		years = new String[80];
-		for (i = 0; i < 80; i++) {
-			years[i] = Integer.valueOf(i + 1950).toString();
+		makeYearStringArray();
+	}
+
+	/**
+	 * Produces one entry per year from firstYear to lastYear inclusive. The default range gives
+	 * "1950" to "2029", with 80 entries.
+	 */
+	private void makeYearStringArray() {
+		years = new String[lastYear - firstYear + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = Integer.valueOf(i + firstYear).toString();
 		}
 	}
 
@@ -377,8 +416,9 @@
 			holder.yearSpinner.setAdapter(yearsAdapter);
 
 			// Splits on literal dots and maps each part to a spinner index. For example, "05"
-			// gives day index 4, "11" gives month index 10, and a year part of 1975 gives index
-			// 25.
+			// gives day index 4, "11" gives month index 10, and with the default range a year
+			// part of 1975 gives index 25. A year outside the current range is not selected, so
+			// the year spinner stays on its first entry.
 			if (tempDataType.getValue() != null && !tempDataType.getValue().equals("")) {
 				String[] time = tempDataType.getValue().split("\\.");
 				if (time[0] != null) {
@@ -388,7 +428,12 @@
 					holder.monthSpinner.setSelection(Integer.parseInt(time[1])-1);
 				}
 				if (time[2] != null) {
-					holder.yearSpinner.setSelection(Integer.parseInt(time[2])-1950);
+					int yearIndex = Integer.parseInt(time[2]) - firstYear;
+					if (yearIndex >= 0 && yearIndex < years.length) {
+						holder.yearSpinner.setSelection(yearIndex);
+					} else {
+						Log.i("LoMagScannerApp","CustomTypes - year " + time[2] + " outside range " + firstYear + "-" + lastYear);
+					}
 				}
 			}
 
@@ -420,10 +465,11 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int positionYear, long id) {
 					Log.i("LoMagScannerApp","CustomTypes - onItemSelected - year spinner: "+positionYear);
 					lastClickedPosition = position;
-					// The year is taken from the position as positionYear + 1950, so index 25
-					// gives 1975, matching makeDateStringArrays.
+					// The year is read from the entry at positionYear in the adapter this spinner was
+					// bound with, so with the default range index 25 gives 1975, matching
+					// makeYearStringArray.
 					tempDataType.setValue(holder.daySpinner.getSelectedItem()+"."+ holder.monthSpinner.getSelectedItem() +"."+
-							(positionYear+1950));
+							Integer.parseInt(parent.getItemAtPosition(positionYear).toString()));
 				}					
 				public void onNothingSelected(AdapterView<?> parent) {}
 			});
